The sign-for header keeps its movement type as a bare string. The only hint about the allowed values is a comment: "1" for receipt (收货) and "3" for delivery (送货). Code that fills or checks the header has to repeat those literals, and a typo or a number-like value such as "01" goes unnoticed.

The header should name the two movement types, offer an easy way to mark a submission as a receipt or a delivery, and answer whether it is one or the other. What is serialized and sent must stay exactly as it is.

The header bean stores every value as a String with plain accessors. For `intype` that means the meaning of the value lives only in the trailing comment `出入类型(1:收货 3:送货)` and in the Javadoc above the field. That Javadoc warns that values are compared as strings such as "1", not as numbers. Nothing in the class turns that warning into code. Any caller that wants to mark a receipt writes `setIntype("1")`, and any caller that branches on the type writes `"1".equals(bean.getIntype())`. The knowledge that 1 means receipt and 3 means delivery is copied wherever it is needed.

That is the gap. The field is compared as text, so "01", "1 " or the integer 1 turned into a string in some other way would all fail to match a receipt. No one place says which strings are the intended ones. The one place I know of that builds this bean copies most fields from a stock-in record and does not set `intype` at all. When the type does get set, probably in code still to be written, it helps to have the legal values in one spot.

I want to add two public constants, `INTYPE_RECEIVE` as "1" and `INTYPE_DELIVER` as "3", next to `serialVersionUID`. I also want two methods that store them, `markAsReceipt()` and `markAsDelivery()`, and three queries: `receivesGoods()`, `deliversGoods()` and `hasKnownIntype()`. The constants give callers a name instead of a literal. The mark methods make setting the type a one-word call. The queries keep string comparison, with its exact-match rule, inside the class.

I considered making `intype` an enum and converting at the edges. That would change the field's type, and the bean is serialized and sent as the `mainBean` of the submission, so the wire value would depend on how the serializer handles enums. It would also break `getIntype()`/`setIntype(String)` for existing callers. Keeping the String field and adding named values around it leaves the stored form untouched.

I also considered having `setIntype` reject unknown values. The class comment says plainly that the accessors do no validation and that every value is null until set, and callers may rely on passing anything through. Rejecting values would change what current callers get. So `setIntype` keeps storing exactly what it is given, and `hasKnownIntype()` lets a caller check the value before submitting if it wants to.

Naming needs care. This is a data bean, so some serializer will likely walk it. A JSON library that inspects getters would treat `isReceipt()` or `getReceipt()` as extra properties and might add them to the submitted JSON. To stay clear of bean-property conventions, I avoid the `get`, `is` and `set` prefixes on the new methods: `receivesGoods`, `deliversGoods`, `hasKnownIntype`, `markAsReceipt`, `markAsDelivery`. None has a bean accessor shape. The mark methods take no argument, so they are not setters either. A field-based serializer ignores the constants because they are static. Java serialization ignores them for the same reason, and the explicit `serialVersionUID` means the added methods do not change the stream identity.

On edge cases, a null `intype` is the default state, because every field starts null. `INTYPE_RECEIVE.equals(intype)` with the constant on the left returns false for null instead of throwing, so `receivesGoods()`, `deliversGoods()` and `hasKnownIntype()` are all false for a fresh bean. Whitespace and leading zeros are not normalised. " 1" and "01" are neither a receipt nor a delivery, which matches the existing rule that the values are compared as strings. The value "2" is not in the comment's list, so it counts as unknown too.

For example, take a freshly built bean where, as in the existing construction path, `intype` is never set. Today `getIntype()` returns null, and a caller checking for a receipt has to write its own null-safe comparison. After the change `getIntype()` still returns null and `receivesGoods()` returns false. Now suppose a caller calls `markAsDelivery()`. `getIntype()` then returns "3", `deliversGoods()` is true, `receivesGoods()` is false and `hasKnownIntype()` is true. That is exactly what `setIntype("3")` would have produced, so both routes give the same stored value.

Next, take `setIntype("01")`. Today the bean stores "01", and a caller comparing with "1" sees no match, with nothing to show that the value is off. After the change the bean still stores "01" and `getIntype()` still returns "01", but `hasKnownIntype()` returns false. The mistake can now be found before submission instead of being sent silently.

Two comments need updating so they do not become false. The class Javadoc says the accessors only read and write fields with no validation. That stays true of the accessors, but the class now has more than accessors. I extend that sentence to say the movement type has named values and helpers, and that these never reject or rewrite what `setIntype` stores. The Javadoc on `intype` gets a line naming the two constants and stating that other strings, and null, are still stored as given. The trailing `//出入类型(1:收货 3:送货)` comment stays as it is, because the constants repeat its values exactly.

Nothing else in the file needs to change. The source and target storeroom fields are related to the movement type in meaning, since `srcStr` is described as filled only for a receipt without a linked order. But that rule involves order linkage, which the bean does not know, so I leave it alone. Existing callers keep compiling and behave the same: every call that builds this bean uses setters that are unchanged.

A test should pin down a few things. A new bean answers false to all three queries. `markAsReceipt()` leaves `getIntype()` equal to "1" and `markAsDelivery()` leaves it equal to "3". `setIntype("1")` and `markAsReceipt()` are indistinguishable through `getIntype()` and the queries. `setIntype("01")`, `setIntype(" 1")` and `setIntype("2")` are stored unchanged but report `hasKnownIntype()` as false. Finally, serializing a marked bean produces the same output as one set through `setIntype` with the same literal, which shows that no new property leaks into the submission.

@@ -3,7 +3,8 @@
  * type, handler, document date, transport temperature and its picture address, remark, and the
  * source and target storerooms. It is placed in SubmitDataBean as mainBean beside the SubTableBean
  * rows. The accessors only read and write fields, with no validation, so every value is null until
- * set.
+ * set. The movement type additionally has named values and helpers that set it to or test it
+ * against those values; they never reject or rewrite what setIntype stores.
  */
 package com.caltario.vaccine.management.bean;
 
@@ -18,11 +19,21 @@
      * read back.
      */
     private static final long serialVersionUID = 802455478462972018L;
+    /**
+     * Movement type value for a receipt (收货), as stored in intype.
+     */
+    public static final String INTYPE_RECEIVE = "1";
+    /**
+     * Movement type value for a delivery (送货), as stored in intype.
+     */
+    public static final String INTYPE_DELIVER = "3";
     private String mainCode;      //签收GUID
     private String unitCode;      //单位编码
     private String conUnitCode;   //密切接触单位（产生接触的单位编码，即 手持终端的 "id_no"）
     /**
      * Kept as text, so the listed type values are compared as strings such as "1", not as numbers.
+     * INTYPE_RECEIVE and INTYPE_DELIVER name the two listed values; any other string, or null, is
+     * still stored as given.
      */
     private String intype;       //出入类型(1:收货 3:送货)
     private String inOpt;        //经办人
@@ -66,6 +77,44 @@
 
     public void setIntype(String intype) {
         this.intype = intype;
+    }
+
+    /**
+     * Marks this submission as a receipt; same as setIntype(INTYPE_RECEIVE).
+     */
+    public void markAsReceipt() {
+        this.intype = INTYPE_RECEIVE;
+    }
+
+    /**
+     * Marks this submission as a delivery; same as setIntype(INTYPE_DELIVER).
+     */
+    public void markAsDelivery() {
+        this.intype = INTYPE_DELIVER;
+    }
+
+    /**
+     * Tells whether intype holds exactly the receipt value. A null intype, or a value with
+     * surrounding spaces or leading zeros, is not a receipt.
+     */
+    public boolean receivesGoods() {
+        return INTYPE_RECEIVE.equals(intype);
+    }
+
+    /**
+     * Tells whether intype holds exactly the delivery value. A null intype, or a value with
+     * surrounding spaces or leading zeros, is not a delivery.
+     */
+    public boolean deliversGoods() {
+        return INTYPE_DELIVER.equals(intype);
+    }
+
+    /**
+     * Tells whether intype holds one of the two listed movement types. The stored value is left
+     * as it is either way.
+     */
+    public boolean hasKnownIntype() {
+        return receivesGoods() || deliversGoods();
     }
 
     public String getInOpt() {
